On the forgot-password screen, submit uses whatever code token was last received, even when the phone number in the form is no longer the one the code was sent to. Someone who gets a code for one number, then edits the field and submits, changes the password of the first number while the screen shows the second. Submitting before any code has been sent fires a request that has no token. In both cases nothing should go out; the user should be told to get a code, or a new one, and keep what they typed.

The submit handler reads the phone field again and validates it, and the comment above the condition says why: the number may have been edited after the code was sent. What the code then does with that knowledge is very little. It only asks whether the text looks like a valid phone number. If it does, and the password check passes too, resetPassword() goes ahead.

The reset itself does not use that number. By the header comment, the request carries the temporary token, the code and the new password, and the field comment says the token is passed as is. So the account being reset is presumably decided by the token alone, and the token comes from the last send-code reply. The number on screen at submit time has no influence on the outcome beyond its format.

Take a concrete case. The user types 13800000000, taps the send button and receives a code. They then change the field to 13900000000, fill in the code and the new password, and submit. Under the present lines phoneValid is true, since the second number is well formed, and if the passwords are fine the reset goes out with the token issued for 13800000000. The user believes they have changed the password for 13900000000, and they have not.

The second case is simpler. xauthToken stays unset until a code request has succeeded, as its comment says. If the user enters 13800000000, any code that passes the validator and a proper password without ever getting a reply to a send request, both booleans are true and the reset is sent with a null token. The server probably refuses it, but the user gets whatever that refusal looks like rather than the plain instruction to request a code first.

Both cases have the same root: the screen stores a token without storing what it is a token for. I want to remember the number next to the token and compare it at submit. Then a missing token and a token for another number are two answers to one question, asked in one place, and the request leaves only when the token belongs to the number in the form.

An obvious alternative is to use the existing phone field as that memory. It does not work, because the submit handler overwrites phone with the current input before anything could be compared, so the comparison would always succeed. It is also wrong inside the reply callback: if the user edits the form and taps submit while the send request is still running, phone already holds the new text when the reply comes in. So requestSmsCode takes the number as a final parameter, and the callback records that captured value and not whatever the field holds later.

Another way is to drop the token as soon as the phone input changes, with a text listener. I prefer not to. A user who deletes a digit and types it back would lose a perfectly good code, and would have to wait for the countdown to request another. Comparing at submit forgives that: with 13800000000 restored in the field, the numbers are equal again and the reset goes out as it does now. Adding the number to the reset request is not an option either, since that would change what the server receives.

I also keep the old token when a new send is started, and replace token and number only when a reply arrives. If a resend for the same number fails, the earlier code may still be usable, and clearing early would take that away. If a send for a different number fails, the stored pair still names the first number, so a submit for the second is stopped. The token is assigned first and the number directly after it, so if reading the token from the reply throws, neither value has moved and the pair stays consistent.

The order of the checks matters for what the user sees. Both validators run first so each can report its own error, and that must remain true. I put the new check last in the condition, after both booleans, so it runs only when they are true and its message does not cover theirs. It also means the submitted number has already passed validation by the time it is compared.

Under the new lines the first example ends with a message that the number has changed and a new code is needed, and no reset is sent. The second example ends with a message to get a code first. The fields are left alone in both cases, since the user may only need to correct the number. The ordinary path, same number from send to submit with a token received, passes the comparison and reaches resetPassword() as before.

One consequence is worth accepting knowingly. The countdown starts when the send request is queued, so someone who corrects a mistyped number right away may be told to get a new code while the send button is still counting down. They wait for it to run out, which is no longer than they would wait today to reach the right number. LoginActivity opens this screen with a plain start and passes nothing, so nothing changes for it.

Tests should pin down four situations: no send reply yet, so submit makes no reset call; a reply for one number followed by a submit with another, again no call; the number changed and then restored, where the call goes out with the token from the reply; and a number edited while the send request is pending, where the token must be tied to the number that was sent. An invalid password combined with a changed number should show only the validator's error.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reset a password by phone. The send-code button checks the number, asks the server
  * for an SMS code and starts a countdown on that button; the reply supplies a temporary token kept
- * in a field. The submit button re-reads all inputs, checks them, and sends that token with the
- * code and new password. On success it sets the "bindPhone" preference and leaves the screen after
- * a short delay.
+ * in a field together with the number it was requested for. The submit button re-reads all inputs,
+ * checks them, and sends that token with the code and new password, but only while the number in
+ * the form is still the one the token belongs to. On success it sets the "bindPhone" preference and
+ * leaves the screen after a short delay.
  */
 package com.sydaria.shna.acts;
 
@@ -55,10 +56,16 @@
     private String code;
     private String password;
     /**
-     * Set only when a send-code response arrives; the reset request passes it as is, so it stays
-     * unset until a code request has succeeded.
+     * Set only when a send-code response arrives, so it stays unset until a code request has
+     * succeeded. The reset request passes it as is, after checkTokenMatchesPhone has accepted it.
      */
     private String xauthToken;
+    /**
+     * The number that xauthToken was requested for. Both are replaced together by the same
+     * response; a failed request leaves the earlier pair in place. It is kept apart from the phone
+     * field above, which follows the input and is overwritten on every click.
+     */
+    private String tokenPhone;
 
     /**
      * 60_000 ms in 1_000 ms ticks gives 60 ticks, one per second, before the button is released.
@@ -82,7 +89,7 @@
         // The countdown starts as soon as the request is queued, not when it succeeds, so a failed
         // send still locks the button for the full minute.
         if (isValid) {
-            requestSmsCode();
+            requestSmsCode(phone);
             timer.start();
         } else {
             // A rejected number is cleared so the user retypes it; no request is made and the
@@ -102,15 +109,40 @@
         boolean phoneValid = FormValidator.validatePhoneNumber(this, phone);
         boolean passwordValid = FormValidator.validateResetPassword(this, code, password, passwordConfirm);
 
-        // The reset goes out only when both checks pass; the phone is checked again here because
-        // it may have been edited after the code was sent.
-        if (phoneValid && passwordValid) {
+        // The phone is checked again here because it may have been edited after the code was sent.
+        // A well-formed number is not enough: the reset request does not carry it, so the token must
+        // have been requested for this very number. That check comes last, so its message never
+        // covers one from the validators.
+        if (phoneValid && passwordValid && checkTokenMatchesPhone()) {
             resetPassword();
         }
     }
 
-    private void requestSmsCode() {
-        this.addSubscription(HttpRequest.Builder.of(apiService.sendSmsCode(phone)).setLoadingView(this).setCallback(new ApiErrorHandler<BaseEntity<TempToken>>() {
+    /**
+     * Tells whether the stored token belongs to the number being submitted. If it does not, the
+     * user is told what to do next; the inputs are left alone, since correcting the number may be
+     * all that is needed.
+     */
+    private boolean checkTokenMatchesPhone() {
+        if (xauthToken == null) {
+            // No code request has succeeded yet, so the typed code cannot belong to anything.
+            ToastUtils.showText(activity, "请先获取验证码");
+            return false;
+        }
+        if (!phone.equals(tokenPhone)) {
+            // Sending the token now would reset the password of the earlier number.
+            ToastUtils.showText(activity, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the number as a parameter so that the callback remembers the one that was really sent,
+     * even if the phone field changes before the response arrives.
+     */
+    private void requestSmsCode(final String requestedPhone) {
+        this.addSubscription(HttpRequest.Builder.of(apiService.sendSmsCode(requestedPhone)).setLoadingView(this).setCallback(new ApiErrorHandler<BaseEntity<TempToken>>() {
             @Override
             public Activity getActivity() {
                 return activity;
@@ -120,8 +152,10 @@
             public void onSuccess(BaseEntity<TempToken> baseEntity) {
                 if (baseEntity != null) {
                     ToastUtils.showText(activity, "验证码发送成功");
-                    // Kept for resetPassword, which sends it with the code and new password.
+                    // Kept for resetPassword, which sends it with the code and new password. The
+                    // number is stored with it so that a later submit can tell whose token it is.
                     xauthToken = baseEntity.getData().getXauthToken();
+                    tokenPhone = requestedPhone;
                 }
             }
         }).execute());
